The feed tests check that a picked video larger than 3 MB gets a compressed copy before upload and that the copy is cleaned up afterwards. Nothing checks the other side of that threshold: a small video posted from the gallery's video tab. A regression that compressed every video, or left stray copies beside small ones, would pass unnoticed. I want a case showing that a video under 3 MB is uploaded as picked, with no compressed copy at any point and with the server receiving the source's own bytes. Writing sized test videos should also become a reusable step instead of inline file code.

The only video test today is aVideoOverThreeMegabytesIsCompressedBeforeTheUpload. It writes ride.mp4 into the cache directory as 3500 × 1024 zero bytes, which is above 3 × 1024 × 1024 = 3,145,728. It adds the path to Media.paths by hand, picks the file from tab 1 of the gallery and posts it. It then asserts that VID_ride.mp4 exists right after the post, that the server's stored upload is 3500 × 1024 bytes long, and that the copy is gone after the upload while the source stays.

That pins one branch of a size decision. The comment on the byte count states the threshold outright, so the app probably compares the file length against 3 MB before choosing whether to compress. The branch for small videos is never driven. If that comparison were dropped or made always true, every video would get a VID_ copy and the test would still pass. The same holds if a small video's upload went through the compression path and left its copy behind. A user posting a short clip would then pay for a pointless re-encode, and temporary files would pile up in the cache directory.

The missing case is a video clearly below the limit. I pick 2000 × 1024 = 2,048,000 bytes, well under 3,145,728, and stay away from the exact boundary. The existing comment says "above", and that suggests a strict comparison, but I would rather not pin a boundary value I have not confirmed. A size far from the line tests the branch without resting on whether the comparison is > or >=.

Writing a video of a given size takes three steps: build the File in the cache directory, write the zero bytes, and register the path with Media so that video queries list it. The large test does all three inline. The new case needs the same steps, so I move them into a static helper beside picture, which already does the same job for images: it writes a file and adds its path to Media.paths. The helper takes a name and a size in kilobytes and returns the File. It returns a File rather than a path String because both tests use the file's parent and its existence. Media lists a path for video Uris only when it ends in .mp4, so the helper's comment states that the name has to end that way.

The copy's name, VID_ plus the source name beside the source, now appears twice in the large test and would appear twice more in the new one. A second small static helper builds that File from the source video. The name rule then lives in one place, and each test reads as "the compressed copy of this video exists" or "does not exist". In the large test the rule used to be written as the literal "VID_ride.mp4". Deriving it from the source gives the same File for ride.mp4, so that test's assertions check exactly what they checked before.

I keep the local variable named video even though the helper is also named video. Java keeps method names and variable names apart, so File video = video("ride.mp4", 3500) compiles and reads naturally. The large test's comment on the byte arithmetic stays next to the call, because the 3500 now appears only as an argument.

The new test follows the large one step for step, so that the two differ only in size. It creates lane.mp4 at 2000 KB, logs in, opens the picker, taps the first item of the video grid, and posts with the text "Country lane" through the existing post helper. The large test calls post without clickMenuItem(56), so tapping a video probably ends the gallery by itself, and I follow that pattern rather than guess otherwise. Right after the post, where the large test asserts that its copy exists, the new test asserts that no copy exists. It then runs the queued uploads and waits for uploaded, which requires a server post, the text in row 0 and a hidden view_full. The video layout must show on the row, and the stored bytes must be 2000 × 1024 long, looked up by the filepath without its first character, as the large test does. After the upload there is still no copy and the source still exists.

I also check that nothing is left pending, with the same getPendingUploadsRouteData check the photo test makes. A small video that skipped compression but stayed queued would be a regression of the same family, and the check costs one line.

Take the two inputs side by side. With ride.mp4 at 3,584,000 bytes, the copy helper gives the cache directory's VID_ride.mp4, which must exist after the post and be gone after the upload, and the server stores 3,584,000 bytes. That matches today's test exactly. With lane.mp4 at 2,048,000 bytes, the helper gives VID_lane.mp4, which must not exist after the post or after the upload, and the server must store 2,048,000 bytes. Under today's lines the second input is never tried at all.

The stored length can tell the two branches apart only if compression changes the bytes. Under Robolectric it evidently does not, because the large test's stored upload matches the source length. So the length check in the new test confirms that the source's bytes arrived. The check that really separates the branches is whether the VID_ file exists right after the post, and the new test makes that check at the same moment the large test makes its opposite one.

Each test starts clean. users() clears Media.paths before every test, so lane.mp4 is the only entry in the video grid, and getChildAt(0) of tab 1 is the small video. Only .png files are added as pictures elsewhere, and Media hides them from video Uris, so they cannot interfere with tab 1.

The class header says the Media provider answers from files the test writes. I make it say pictures and videos written at chosen sizes, since size is now a deliberate input to the gallery. No other comment becomes false. The Media provider, picture, post and runUploads keep their behaviour, and Media.paths, editor, menu, alert and tap keep their signatures, so the other test classes that use them are unaffected.

A test reviewer should see two mirrored cases that meet at the 3 MB line: the copy exists for the large video and never exists for the small one, and each stored upload matches its source's length. Together they pin the decision from both sides without depending on the exact boundary value.

@@ -4,8 +4,9 @@
  * or comments straight into the feed lists, logs in, works the real views, and checks both the
  * screen and the server's records. Adapter position 0 of the feed list is a header holding the
  * sort spinner and the check-in entry, so row and rows shift by one. Media posts go through the
- * gallery activity, whose MediaStore queries the Media provider answers from files the test
- * writes, and uploads run only when runUploads starts the queued UploadService intents.
+ * gallery activity, whose MediaStore queries the Media provider answers from pictures and videos
+ * the test writes at chosen sizes, and uploads run only when runUploads starts the queued
+ * UploadService intents.
  */
 package com.valnetia.life;
 
@@ -337,25 +338,48 @@
      */
     @Test
     public void aVideoOverThreeMegabytesIsCompressedBeforeTheUpload() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ride.mp4");
         // 3500 × 1024 = 3,584,000 bytes, above 3 × 1024 × 1024 = 3,145,728.
-        Files.write(video.toPath(), new byte[3500 * 1024]);
-        // The path ends in .mp4, so Media lists it only for video queries.
-        Media.paths.add(video.getAbsolutePath());
+        File video = video("ride.mp4", 3500);
         MainActivity main = logIn();
         PostVideoPhotosFeedActivity gallery = openPicker(main);
         // Tab 1 is the video grid.
         grid(gallery, 1).getChildAt(0).findViewById(R.id.photo_gallery_fagment_list_item_image).performClick();
         post(main, gallery, "Coast road");
         // The copy is named VID_ plus the source name and exists as soon as the post is made.
-        assertTrue(new File(video.getParent(), "VID_ride.mp4").exists());
+        assertTrue(compressedCopy(video).exists());
         runUploads(main);
         waitFor(() -> uploaded(main, "Coast road"));
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.video_view_layout).getVisibility());
         // The server keys uploads by filepath without its first character.
         assertEquals(3500 * 1024, server.images.get(String.valueOf(server.activities.get(0).get("filepath")).substring(1)).length);
-        assertFalse("the compressed copy is removed after the upload", new File(video.getParent(), "VID_ride.mp4").exists());
+        assertFalse("the compressed copy is removed after the upload", compressedCopy(video).exists());
         assertTrue(video.exists());
+    }
+
+    /**
+     * A video under 3 MB is uploaded as picked: no compressed copy appears at any point, and the
+     * server receives the source's own bytes.
+     */
+    @Test
+    public void aVideoUnderThreeMegabytesIsUploadedWithoutACompressedCopy() throws Exception {
+        // 2000 × 1024 = 2,048,000 bytes, well below 3 × 1024 × 1024 = 3,145,728.
+        File video = video("lane.mp4", 2000);
+        MainActivity main = logIn();
+        PostVideoPhotosFeedActivity gallery = openPicker(main);
+        // Tab 1 is the video grid, and the small video is its only item.
+        grid(gallery, 1).getChildAt(0).findViewById(R.id.photo_gallery_fagment_list_item_image).performClick();
+        post(main, gallery, "Country lane");
+        // Where the large video already has its copy, the small one has none.
+        assertFalse("a video under 3 MB gets no compressed copy", compressedCopy(video).exists());
+        runUploads(main);
+        waitFor(() -> uploaded(main, "Country lane"));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.video_view_layout).getVisibility());
+        // The server keys uploads by filepath without its first character.
+        assertEquals(2000 * 1024, server.images.get(String.valueOf(server.activities.get(0).get("filepath")).substring(1)).length);
+        assertFalse("no compressed copy is left after the upload", compressedCopy(video).exists());
+        assertTrue(video.exists());
+        // Nothing pending is left stored after the upload.
+        assertNull(LoginManager.getInstance(main).getPendingUploadsRouteData());
     }
 
     /**
@@ -846,6 +870,20 @@
         return file.getAbsolutePath();
     }
 
+    static File video(String name, int kilobytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // kilobytes × 1024 zero bytes. The name must end in .mp4, so Media lists it only for
+        // video queries.
+        Files.write(file.toPath(), new byte[kilobytes * 1024]);
+        Media.paths.add(file.getAbsolutePath());
+        return file;
+    }
+
+    static File compressedCopy(File video) {
+        // The compressed copy sits beside the source, named VID_ plus the source name.
+        return new File(video.getParent(), "VID_" + video.getName());
+    }
+
     public static class Media extends ContentProvider {
         /**
          * Files the gallery can see, in order. A path's index here becomes its _id.
